Once a SKU has a cart compatibility stored on it, every later lookup simply returns that stored value. When the rule list is replaced, for example after the cache reloads the rules, SKUs that were resolved earlier keep pointing at rule objects from the old list. There is no way to make them pick up the new rules or the new food fallback. Callers need a way to recompute a SKU's compatibility against the current rules, ignoring what it already carries. It should work for one SKU or for a whole list, and the result should be written back to each SKU.

Today resolveCompatibility starts with output set to sku.getCartCompatibility(). Both nested loops run only while output is null, and so does the food fallback. A SKU that already has a value therefore returns it untouched. That is right for repeated lookups against an unchanged rule set. It is wrong once setCompatibilities has swapped the list. setCompatibilities clears the rules, adds the new ones, rebuilds their conditions and picks a new foodCompatibility. Nothing reaches back to the SKUs, which still hold whatever findCompatibility wrote into them earlier.

Here is an example. A SKU has categories [A, B, C] and was resolved against an earlier list, so it carries an "Electro" rule object from that list. A new list arrives in which some rule X accepts category C. The current code returns the old Electro object, because output is non-null from the first line. With a forced lookup, the reversed categories are tried as C, B, A. X accepts C first, so X is returned and written back to the SKU.

The smallest fix is a third parameter on resolveCompatibility, ignoreCurrent. When it is set, output starts as null instead of reading the SKU's stored value. Everything after that is unchanged: the reverse on a copy, the first-match order, the food fallback, the write-back gated by updateSku, and the log line. The existing two-argument resolveCompatibility keeps its signature and delegates with ignoreCurrent false. That means Cart's calls with updateSku false, and findCompatibility, behave exactly as before.

On top of that I add refreshCompatibility(Sku). It is the forced counterpart of findCompatibility and calls the new overload with updateSku and ignoreCurrent both true. I also add refreshCompatibilities(List<Sku>), which refreshes each SKU in turn and returns the results in the same order. After a rules reload the caller most likely holds the cart's items, or a listing, as a collection, so the list form saves every caller the same loop. It stays a plain loop over refreshCompatibility, so its results match calling the single version per SKU.

There are other ways to do this. setCompatibilities could itself detect stale SKUs, but the manager holds no reference to any SKU, so it cannot. resolveCompatibility could also treat a stored rule as stale when it is not in the current compatibilities list. That silently changes every existing lookup. A SKU might carry a compatibility set from somewhere other than this manager, and that would suddenly be overridden. An explicit opt-in keeps today's behaviour for every current caller and makes the refresh a visible decision.

One edge case matters. During a refresh, if no rule matches and the new list has no food-type rule, output stays null. Because updateSku is true, null is written back to the SKU. This is intended: a stale rule from the old list is worse than no rule, and the existing comment already says null is written back. I extend that comment to say a refresh can clear a stale value this way. The log line is guarded by output != null, so such a SKU is not logged.

Several comments become false or incomplete and need mending. The class header says resolveCompatibility keeps a compatibility the SKU already has. That now holds only unless the caller asks to ignore it, and the header should mention the refresh methods. The loop comment says both loops stop when the SKU already had a value, and that now depends on ignoreCurrent. The clear() and setCompatibilities documentation should warn that SKUs resolved before a change keep their old rule until refreshed, since that is exactly why the new methods exist.

A refresh with updateSku false would just be a pure lookup. The three-argument overload is public, so it allows that too. This can be useful for something like Cart, which in some of its calls checks compatibility without mutating the SKU. I do not change Cart here. Its current calls compile and return what they return today.

A test should pin down several things. A SKU carrying a rule object from a previous list gets the matching rule from the new list after refreshCompatibility, and that rule is stored on the SKU. findCompatibility on the same stale SKU still returns the old object. Category order stays last-to-first under refresh: with [A, B, C], where one rule matches A and another matches C, the C rule wins. refreshCompatibility on a SKU with no matching rule and no food rule returns null and clears the stored value. refreshCompatibilities returns results in input order.

Nothing else moves. getInstance, getFoodCompatibility, the first-match semantics, and the rule that the last food-type rule in list order becomes the fallback all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Matches SKUs to cart compatibility rules held in a lazily created singleton. setCompatibilities
  * replaces the rule list, runs buildConditions on every rule and records a food-type rule as the
- * fallback. resolveCompatibility keeps a compatibility the SKU already has. Otherwise it walks the
- * SKU's category IDs from last to first, tries every rule on each one, and falls back to the food
- * rule.
+ * fallback. resolveCompatibility keeps a compatibility the SKU already has unless asked to ignore
+ * it. Otherwise it walks the SKU's category IDs from last to first, tries every rule on each one,
+ * and falls back to the food rule. refreshCompatibility and refreshCompatibilities always redo the
+ * lookup, for SKUs that still carry a rule from an earlier list.
  */
 package com.dalnetia.vtex.helpers;
 
@@ -28,7 +29,7 @@
 
     /**
      * Empties only the rule list and keeps foodCompatibility, so lookups after clear still fall
-     * back to it.
+     * back to it. SKUs resolved earlier keep their stored rule until refreshed.
      */
     public void clear() {
         compatibilities.clear();
@@ -41,13 +42,42 @@
         return resolveCompatibility(sku, true);
     }
 
+    /**
+     * Recomputes the compatibility from the current rules, ignoring whatever the SKU already
+     * carries, then writes the result back to the SKU and logs it. Useful after
+     * setCompatibilities, because SKUs resolved earlier still hold rules from the old list.
+     */
+    public CartCompatibility refreshCompatibility(Sku sku) {
+        return resolveCompatibility(sku, true, true);
+    }
+
+    /**
+     * Refreshes every SKU in the list and returns the results in the same order.
+     */
+    public List<CartCompatibility> refreshCompatibilities(List<Sku> skus) {
+        List<CartCompatibility> output = new ArrayList<>();
+        for (Sku sku : skus) {
+            output.add(refreshCompatibility(sku));
+        }
+        return output;
+    }
+
     public CartCompatibility resolveCompatibility(Sku sku, boolean updateSku) {
-        CartCompatibility output = sku.getCartCompatibility();
+        return resolveCompatibility(sku, updateSku, false);
+    }
+
+    /**
+     * When ignoreCurrent is set, the compatibility stored on the SKU is not consulted and the
+     * lookup always runs against the current rules and fallback.
+     */
+    public CartCompatibility resolveCompatibility(Sku sku, boolean updateSku, boolean ignoreCurrent) {
+        CartCompatibility output = ignoreCurrent ? null : sku.getCartCompatibility();
         // The reverse runs on a copy, so the SKU's own list keeps its order.
         ArrayList<String> categoryIds = new ArrayList<>(sku.getCategoryIds());
         Collections.reverse(categoryIds);
 
-        // Both loops stop as soon as output is set, including when the SKU already had a value.
+        // Both loops stop as soon as output is set, including when the SKU already had a value
+        // and ignoreCurrent is false.
         // Example: categories [A, B, C] are tried as C, B, A, and C is checked against every rule
         // before B; the first rule that accepts wins.
         for (int i = 0; i < categoryIds.size() && output == null; i++) {
@@ -64,7 +94,7 @@
             output = foodCompatibility;
         }
         // The result, null included, is written back only when updateSku is set; that flag also
-        // controls logging.
+        // controls logging. A refresh that finds nothing therefore clears a stale stored value.
         if (updateSku) {
             sku.setCartCompatibility(output);
         }
@@ -85,7 +115,8 @@
             this.compatibilities.addAll(compatibilities);
         }
 
-        // A new list without a food type leaves no fallback.
+        // A new list without a food type leaves no fallback. SKUs resolved against the old list
+        // keep their rule until passed to refreshCompatibility or refreshCompatibilities.
         foodCompatibility = null;
         // When several rules are food type, the last one in list order becomes the fallback.
         for (CartCompatibility compatibility : this.compatibilities) {
